The edit-post screen stacks a fresh error view with its own retry button into the main container on every state that carries the error flag. When the error is reported more than once, copies pile up on top of each other. Once a later state arrives without the error, for example after a successful reload, nothing takes the error view away, so it can stay over the restored form. Only one error view should ever be present while the error flag is set, and it should disappear as soon as a state without the error arrives.

Today the collector handles the error flag inside `emit` with one unconditional block. Whenever `it.error` is true, it takes `mainContainer` from the activity binding, inflates `ErrorLoadingViewBinding` with attachToParent set to true, and wires the retry button to a `RetryClickListener` that gets this exact binding. The comment on that block even says it plainly: a new error view is added on every emission whose error flag is set. Nothing remembers the previous instance, and nothing but the scroll visibility expression looks at the flag when it is false.

That produces two distinct faults. The first is accumulation. If the state flow delivers two states in a row with `error` true that differ in some other field, such as `tiers` being refreshed or `loading` toggling while the error stays set, the container ends up with two overlapping error views, each with its own retry listener. Any later error state adds another one. The second fault is the missing teardown. When a state comes in with `error` false, the scroll area is made visible again through `setVisibilityThreeWay(mainScroll, !loading && !error, true)`, but the error view is left in `mainContainer`. The only path that removes it is the retry listener, which probably detaches the view it was given. So if the error clears for any reason other than a tap on that particular retry button, the stale view stays on screen above the form.

A concrete run shows the difference. Suppose the states arrive as loading=false/error=true, then loading=false/error=true with a changed tier list, then loading=false/error=false. Under the present lines the first two states each inflate an error view, so `mainContainer` holds two of them. The third state shows `mainScroll` but removes neither, so the user sees the form with two error views on top. Under the new lines the first state inflates one view and records it. The second sees that the recorded view's parent is still `mainContainer` and does nothing. The third finds the recorded view still attached, removes it and forgets it, leaving only the scroll area visible.

The fix needs state that lives across emissions, and the collector is the natural owner. It is created once per activity with `EditPostStateCollector<Any>(this)` and then receives every emission, so a private field holding the current `ErrorLoadingViewBinding` survives exactly as long as the views it refers to. I considered searching `mainContainer` for a child with a known id or tag instead. That would tie the collector to the layout details of the error view, and it would still need a tag set somewhere. Keeping the binding reference is simpler and already gives direct access to the root view.

The retry listener complicates matters because it removes the error view on its own, probably followed by a reload request. After that, the stored binding points at a detached view. So "I already have a binding" cannot be the test for "an error view is showing". The reliable test is whether the recorded root's parent is still `mainContainer`. If it is, the view is visible and nothing more should happen. If the parent is null because the retry listener detached it, a new error state must inflate a fresh view. Comparing `getRoot().getParent()` with the container covers both cases without changing `RetryClickListener`, whose code lives outside this class and keeps receiving the binding exactly as it does now.

I split the behaviour into two private helpers, one to show the error view and one to hide it, and `emit` picks one of them based on the flag. The show helper returns early when the recorded view is still attached. Otherwise it inflates with attachToParent true as before, sets the same `RetryClickListener(activity, binding)` on `retryButton`, and records the new binding. The hide helper does nothing when no binding is recorded. Otherwise it removes the root from `mainContainer` only if it is still a child there, then clears the field. Checking the parent before `removeView` avoids touching a view the retry listener has already detached. Clearing the field afterwards means the next error state starts cleanly.

`mainContainer` is now read from the binding on every emission instead of only inside the error branch, since both helpers need it. That is a plain field read on the activity binding, which `emit` already does several times for `progress`, `mainScroll` and `postContent`, so it adds no new cost or ordering concern.

Everything else in `emit` stays as it is. Tier handling, the animated enabling of `postContent`, the progress bar, the scroll visibility expression and the one-time form fill guarded by `activity.isEditing` are outside this change. The order of operations also stays the same: the scroll area's visibility is still set before the error view is shown or hidden. No caller-facing signature changes. The class stays a public final `FlowCollector<JalnoRaEditState>` with the same constructor and the same public `activity` field, so the activity's `collectIn` call compiles and behaves as before apart from the error view handling.

Several comments now need to change because they would become false. The header says an error view is inflated when the error flag is set. It should instead say that one error view is shown while the flag is set and removed once it clears. The comment on the inflate call that says a new view is added on every error emission has to go. A shorter comment inside the show helper replaces it and still notes that the retry listener removes this exact instance. The scroll area comment, which says the error view is "added", now reads as the error view being shown, which matches the new behaviour.

There are some edge cases. If the very first emission has `error` false, the hide helper sees a null field and returns. If a retry tap detaches the view and the next state still has `error` true, for instance because the reload failed again, the parent check fails and a single fresh view is inflated with a new listener. If the activity is recreated, a new collector is built for the new activity, so no binding from the old view hierarchy is ever compared against the new container.

A test should pin down that repeated error emissions leave exactly one error child in `mainContainer`. It should also check that an emission with `error` false after an error leaves no error child. A third case should cover a view detached by the retry listener followed by another error emission, which should again end with exactly one attached error view. A Robolectric-style test can count the container's children by the error layout's root id, since that is what would reveal the stacking.

I keep the field private, with no accessor. Nothing outside the collector needs to know about the current error view, and exposing it would invite other code to mutate it while the collector assumes it owns it.

@@ -1,7 +1,8 @@
 /*
  * Renders each edit-post state emission onto the activity's views. Tiers go to the tier manager on
  * every emission. The content field's enabled state, the progress bar and the scroll area follow
- * the state's flags, and an error view with a retry button is inflated when the error flag is set.
+ * the state's flags. A single error view with a retry button is shown while the error flag is set
+ * and removed again once a state without the error flag arrives.
  * Title, description and at most one attachment preview (image or audio) are written into the form
  * once, guarded by the activity's isEditing flag.
  */
@@ -46,6 +47,10 @@
 public final class EditPostStateCollector<T> implements FlowCollector<JalnoRaEditState> {
    public final EditPostActivity activity;
 
+   // The error view last inflated into mainContainer, or null when none is recorded. The retry
+   // listener may detach it on its own, so whether it is still shown is checked through its parent.
+   private ErrorLoadingViewBinding errorBinding;
+
    @Override
    public final Object emit(JalnoRaEditState it, Continuation<? super Unit> continuation) {
       EditPostActivity activity = this.activity;
@@ -66,16 +71,13 @@
       ScrollView mainScroll = activity.getBinding().mainScroll;
       boolean error = it.error;
       // The scroll area shows only when neither flag is set. For example, loading=false with
-      // error=true hides it while the error view is added.
+      // error=true hides it while the error view is shown.
       ViewExtensionsKt.setVisibilityThreeWay(mainScroll, !loading && !error, true);
+      FrameLayout mainContainer = activity.getBinding().mainContainer;
       if (error) {
-         FrameLayout mainContainer = activity.getBinding().mainContainer;
-         LayoutInflater inflater = LayoutInflater.from(mainContainer.getContext());
-         // Inflating with attachToParent true adds a new error view to mainContainer on every
-         // emission whose error flag is set. The retry listener removes this exact instance.
-         ErrorLoadingViewBinding errorBinding = ErrorLoadingViewBinding.inflate(inflater, mainContainer, true);
-         View retryButton = errorBinding.retryButton;
-         retryButton.setOnClickListener(new RetryClickListener(activity, errorBinding));
+         showErrorView(activity, mainContainer);
+      } else {
+         hideErrorView(mainContainer);
       }
 
       // the form is filled from the post only once
@@ -135,6 +137,39 @@
       return Unit.INSTANCE;
    }
 
+   // Shows the error view unless the one inflated earlier is still attached to mainContainer, so
+   // repeated error emissions leave exactly one error view and one retry listener in place.
+   private void showErrorView(EditPostActivity activity, FrameLayout mainContainer) {
+      ErrorLoadingViewBinding current = this.errorBinding;
+      if (current != null && current.getRoot().getParent() == mainContainer) {
+         return;
+      }
+
+      LayoutInflater inflater = LayoutInflater.from(mainContainer.getContext());
+      // Inflating with attachToParent true adds the new error view to mainContainer. The retry
+      // listener removes this exact instance.
+      ErrorLoadingViewBinding binding = ErrorLoadingViewBinding.inflate(inflater, mainContainer, true);
+      View retryButton = binding.retryButton;
+      retryButton.setOnClickListener(new RetryClickListener(activity, binding));
+      this.errorBinding = binding;
+   }
+
+   // Removes the error view once a state without the error flag arrives, for example after a
+   // successful reload, so it no longer covers the restored scroll area.
+   private void hideErrorView(FrameLayout mainContainer) {
+      ErrorLoadingViewBinding current = this.errorBinding;
+      if (current == null) {
+         return;
+      }
+
+      View root = current.getRoot();
+      if (root.getParent() == mainContainer) {
+         mainContainer.removeView(root);
+      }
+
+      this.errorBinding = null;
+   }
+
    public EditPostStateCollector(EditPostActivity activity) {
       this.activity = activity;
    }
